A single badly shaped child in an ad-network section currently throws the whole configuration away. If one of the eleven entries, say "fs", has content Gson cannot map onto its details class, the conversion error escapes the constructor. No holder is produced, so the ten well-formed entries are lost along with the broken one. A malformed child should be handled the way a missing or non-object child already is: that one field gets its empty default, and every other field is still parsed. A broken field must not turn into a null, and the class comments should describe the new behaviour.

The holder's constructor picks the sub-object named by key into configJson and then calls parseAllFields. That method runs eleven parsers in a row. Each parser follows the same shape. It asks configJson for one fixed child with optJSONObject. If nothing usable is there, it stores a freshly constructed empty details object and returns. Otherwise it serializes the child with toString and hands the text to gson.fromJson with either RefStringConfigAdNetworksDetails or RefGenericConfigAdNetworksDetails as the target.

The weak spot is that last step. The comment inside parseAdType already says it plainly: Gson throws JsonSyntaxException when the text does not match the target class, and that exception leaves the constructor. So the code treats two kinds of bad input very differently. A child that is a string or a number instead of an object is quietly replaced by a default, because optJSONObject returns null for it. A child that is an object but has, for example, an array where the class expects a string is fatal. Nothing catches the exception anywhere in the chain from parser to parseAllFields to the constructor. The caller gets no instance at all, and the fields already parsed before the failing one are lost too.

Take apiObj {"k":{"wv":{…},"fs":{…}}} and key "k", where the "wv" object is well formed and the "fs" object has some member whose JSON type contradicts the declared type in the details class. Today parseWebView fills webViewConfig, parseUnitType, parseAdType and parseUnitId store defaults, and then parseFullscreen throws. The constructor never completes, so whoever builds this holder has to deal with an exception for what is really one bad entry. With the change, fullscreenConfig becomes a new RefStringConfigAdNetworksDetails. The remaining parsers still run, so webViewConfig holds the parsed "wv" object and the other nine fields hold defaults. That is exactly what the same input without "fs" produces today.

A fully well-formed section behaves the same before and after. Take {"k":{"unitId":{…}}} with a valid unitId object. It goes through the same fromJson call and lands in unitIdConfig as before, and the other ten fields get the same defaults. The only behaviour a caller can notice is that the constructor no longer throws on a conversion failure. Where it used to throw, it now yields a default for that one field.

I want to keep the fix inside each parser rather than in parseAllFields. Wrapping the calls there would stop the exception from escaping. But the failing parser would never reach its assignment, so the field would stay null, and the getters promise @NonNull for almost all of them. Catching inside the parser lets the fallback be the same `new …Details()` the parser already uses for the missing case. The field is assigned on every path, and a subclass that overrides parseAllFields and calls the parsers in its own way gets the same protection without doing anything.

I also consider folding all eleven parsers into one generic helper that takes the key and the class. The parsers are near copies, so that is tempting. But it would rewrite every method body for a reason that has nothing to do with this bug. It would also have to build the fallback object either eagerly or through some factory argument. So I keep each parser's existing shape and wrap only its fromJson line in a try block. The catch assigns the same default the missing-child branch creates. That leaves the change small and local, and each parser stays readable on its own.

The exception type to catch is JsonParseException, which needs a new import from the Gson package the file already uses. It is the common parent of JsonSyntaxException and JsonIOException, and Gson wraps its internal IllegalStateException and number-format failures into JsonSyntaxException before they reach fromJson's caller. Catching it covers every way the conversion can reject the text, without swallowing unrelated runtime errors such as a bug in a type adapter that throws something else. Catching RuntimeException broadly would hide those, and I do not want that.

The fallback is silent. The file does no logging anywhere, and the existing treatment of a non-object child is silent too. Adding a log call would bring in a dependency the file does not have, and it would make the malformed case behave differently from the other "unusable" case. Both now end in the same empty default, and that consistency is the point.

Two comments become false and need mending. The note in parseAdType about the exception leaving the constructor has to say instead that a conversion failure also falls back to the empty default. The file header says a parser stores an empty default "when the child is missing", and that needs to cover the case where the child cannot be converted as well. The comment in the constructor stays accurate. Its example still parses "wv" and leaves ten defaults. The note on parseAllFields about order having no effect is also still true, and arguably more meaningful now, since every parser always completes.

Edge cases: the two generic parsers, parseWebView and parseMapConfig, get the same treatment with RefGenericConfigAdNetworksDetails as the fallback, so all eleven are covered. parseWebView uses the name wvObject instead of shouldDetect, and its wrapped line keeps that name. A child that is an empty object {} still converts normally and is not affected. Only inputs that made fromJson throw take the new path, so no input that worked before changes result.

A test should pin down three things. First, build a concrete subclass with one child whose content is object-shaped but type-incompatible with the details class, and check that construction does not throw. Second, check that the corresponding getter returns a non-null default. Third, check that a sibling child given valid content in the same section is still parsed. A second case should feed a fully valid section and confirm every getter returns what it returns today, so the try blocks are shown not to change the happy path.

Finally, getFullscreen is annotated @Nullable while its siblings say @NonNull. After this change, fullscreenConfig is still always assigned by parseFullscreen, just as before. I leave that annotation alone because changing it would alter a signature callers may check against, and it is not part of this bug.

@@ -3,7 +3,8 @@
  * type, ad type, unit id, fullscreen, tag HTML view, tag VAST, tag VAST Es, campaign id, resource
  * id and map. The constructor selects the sub-object named by key, and parseAllFields then runs
  * every parser. Each parser reads one fixed child key and converts it with Gson, or stores an
- * empty default when the child is missing. The getters only return these fields.
+ * empty default when the child is missing or cannot be converted to its target class. The
+ * getters only return these fields.
  */
 package p.haeg.adnetwork;
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -61,9 +63,13 @@
             adTypeConfig = new RefStringConfigAdNetworksDetails();
             return;
         }
-        // Gson throws JsonSyntaxException when the text does not match the target class, and that
-        // exception leaves the constructor.
-        adTypeConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        // Gson throws JsonParseException when the text does not match the target class. That
+        // child then gets the same empty default as a missing one, so the other fields still parse.
+        try {
+            adTypeConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            adTypeConfig = new RefStringConfigAdNetworksDetails();
+        }
     }
 
     public final void parseCampaignId() {
@@ -72,7 +78,11 @@
             campaignIdConfig = new RefStringConfigAdNetworksDetails();
             return;
         }
-        campaignIdConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        try {
+            campaignIdConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            campaignIdConfig = new RefStringConfigAdNetworksDetails();
+        }
     }
 
     public final void parseFullscreen() {
@@ -81,7 +91,11 @@
             fullscreenConfig = new RefStringConfigAdNetworksDetails();
             return;
         }
-        fullscreenConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        try {
+            fullscreenConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            fullscreenConfig = new RefStringConfigAdNetworksDetails();
+        }
     }
 
     public final void parseMapConfig() {
@@ -92,7 +106,11 @@
             mapConfig = new RefGenericConfigAdNetworksDetails();
             return;
         }
-        mapConfig = gson.fromJson(shouldDetect.toString(), RefGenericConfigAdNetworksDetails.class);
+        try {
+            mapConfig = gson.fromJson(shouldDetect.toString(), RefGenericConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            mapConfig = new RefGenericConfigAdNetworksDetails();
+        }
     }
 
     /**
@@ -119,7 +137,11 @@
             resIdConfig = new RefStringConfigAdNetworksDetails();
             return;
         }
-        resIdConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        try {
+            resIdConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            resIdConfig = new RefStringConfigAdNetworksDetails();
+        }
     }
 
     public final void parseTagHtmlView() {
@@ -128,7 +150,11 @@
             tagHtmlViewConfig = new RefStringConfigAdNetworksDetails();
             return;
         }
-        tagHtmlViewConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        try {
+            tagHtmlViewConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            tagHtmlViewConfig = new RefStringConfigAdNetworksDetails();
+        }
     }
 
     public final void parseTagVast() {
@@ -137,7 +163,11 @@
             tagVastConfig = new RefStringConfigAdNetworksDetails();
             return;
         }
-        tagVastConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        try {
+            tagVastConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            tagVastConfig = new RefStringConfigAdNetworksDetails();
+        }
     }
 
     public final void parseTagVastEs() {
@@ -146,7 +176,11 @@
             tagVastEsConfig = new RefStringConfigAdNetworksDetails();
             return;
         }
-        tagVastEsConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        try {
+            tagVastEsConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            tagVastEsConfig = new RefStringConfigAdNetworksDetails();
+        }
     }
 
     public final void parseUnitId() {
@@ -155,7 +189,11 @@
             unitIdConfig = new RefStringConfigAdNetworksDetails();
             return;
         }
-        unitIdConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        try {
+            unitIdConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            unitIdConfig = new RefStringConfigAdNetworksDetails();
+        }
     }
 
     public final void parseUnitType() {
@@ -164,7 +202,11 @@
             unitTypeConfig = new RefStringConfigAdNetworksDetails();
             return;
         }
-        unitTypeConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        try {
+            unitTypeConfig = gson.fromJson(shouldDetect.toString(), RefStringConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            unitTypeConfig = new RefStringConfigAdNetworksDetails();
+        }
     }
 
     public final void parseWebView() {
@@ -174,7 +216,11 @@
             return;
         }
 
-        webViewConfig = gson.fromJson(wvObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        try {
+            webViewConfig = gson.fromJson(wvObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            webViewConfig = new RefGenericConfigAdNetworksDetails();
+        }
     }
 
     /**
